The chapter list of a documentary genre can only be scrolled. Long genres have many chapters, and there is no quick way to get to one whose name the user already knows.

The toolbar of this screen should offer a search box. Typing in it narrows the list to chapters whose title contains the text, ignoring case and surrounding spaces. Closing or clearing the search brings the full list back. Tapping a chapter in a narrowed list must still open that exact chapter in the player.

A search typed before the server reply arrives should apply once the list appears. Submitting a search that matches nothing should say so.

Today the screen fires one PUT request in onCreate. `obtDatosJsonDocumentos` parses the reply into `documentales` in server order, and `llenarLista` attaches a vertical `LinearLayoutManager` and a `DocAdapter` built over that same list. The toolbar only carries the up arrow installed by `setToolBar`, and `onOptionsItemSelected` only knows about `android.R.id.home`. The list is therefore the whole genre, always, and the only way to reach a chapter is to scroll to it. Nothing on the screen lets the user narrow it down, even though every chapter has a title string right there in the parsed records.

The natural place for a search is the toolbar the screen already owns. I build the menu in code in a new `onCreateOptionsMenu`. I add one item with the platform search icon, shown as an action if there is room and allowed to collapse into its action view. Its action view is an appcompat `SearchView` created with the action bar's themed context. `getSupportActionBar()` is non-null by then, because `setToolBar` ran in `onCreate` before any menu is built. Building the item in code avoids inventing a menu resource. The item id is a constant equal to `Menu.FIRST`. It is not `android.R.id.home`, so the existing up-arrow branch is untouched. `super.onOptionsItemSelected` returns false for it, which lets the item expand into the search box as usual.

The core question is what the adapter shows and what a tap means. I keep `documentales` as the full, parsed list in server order, and I add a second public list, `documentalesVisibles`, that holds the chapters currently shown. The adapter is always built over the visible list. A tap's `numero` is therefore a position in the visible list, not in `documentales`. Today the click listener passes `numero` straight to `obtTodo`, and `obtTodo` indexes `documentales`. With a narrowed list that would open the wrong chapter.

I could have changed `obtTodo` to index the visible list instead. But `obtTodo` is public, and its comment promises that position 0 yields a copy of the first chapter parsed from the reply. A test also feeds `obtDatosJsonDocumentos` an array whose second object lacks most fields. In that case the first chapter stays in `documentales` while `llenarLista` never runs. Anything that calls `obtTodo(0)` after that must keep getting the parsed chapter, even though the visible list is empty. So `obtTodo` keeps taking positions in `documentales`. The click listener translates instead: it takes `documentalesVisibles.get(numero)` and looks up its index in `documentales` with `indexOf`. Both lists hold the very same objects, so the lookup lands on the tapped record. If `Documentales` ever compared by value, a duplicate would resolve to an identical earlier record, which the player could not tell apart anyway.

Filtering lives in one private method, `aplicarBusqueda`. It clears the visible list and walks `documentales` in order. It keeps every chapter when there is no search or the trimmed text is blank, and otherwise only those whose title, lower-cased with the default locale, contains the lower-cased text. A null title simply never matches a non-blank search, so a record without a title cannot throw here.

After filtering, if the recycler view has already been attached, a new `DocAdapter` over the visible list replaces the current one. I set a fresh adapter rather than calling `notifyDataSetChanged`. I would rather not rely on how `DocAdapter` stores the list it is given, and a new adapter is correct whether it keeps the reference or copies it.

Timing matters, because the reply arrives asynchronously. The user may open the search box and type before the request finishes. `mRecyclerView` is only assigned in `llenarLista`, so `aplicarBusqueda` returns early while it is null, having only updated the visible list. `llenarLista` now finds the view, sets the layout manager and then calls `aplicarBusqueda` itself. A search typed early is therefore honoured the moment the list is first shown. When no search is active, the adapter is built over exactly the chapters `llenarLista` used to show, in the same order.

The search text is kept in a field, `textoBusqueda`. Its "no search" state is null, and blank text is treated the same way. A public `buscarDocumentales(String)` sets the field and re-applies the filter. The query listener calls it on every text change, so the list narrows as the user types. On submit it also drops focus from the search box, hiding the keyboard.

On submit, if the genre has chapters but none match, a short toast says so. The wording follows the screen's existing unaccented Spanish messages. I only toast on submit, not on every keystroke, so a half-typed word does not spam messages.

Collapsing the search box must restore the full list. Collapsing clears the query, but I do not want to depend on whether that clearing fires the text listener. An `OnActionExpandListener` on the item calls `buscarDocumentales(null)` on collapse, and both listener methods return true so expanding and collapsing proceed normally.

A worked example: a genre reply lists three chapters, "Playas del Norte", "Selva Central" and "Norte Chico", in that order. Under the present lines the list shows all three, and tapping the second row calls `obtTodo(1)`, which sends "Selva Central". Under the new lines, with no search the same three rows show and the same tap still sends "Selva Central". After typing "  NORTE ", the text trims and lower-cases to "norte". The visible list becomes "Playas del Norte" and "Norte Chico". Tapping the second row gives `numero` 1, `documentalesVisibles.get(1)` is "Norte Chico", its index in `documentales` is 2, and `obtTodo(2)` sends "Norte Chico" to the player. Submitting "amazonas" leaves the visible list empty and shows the no-match toast. Collapsing the box brings all three rows back.

The partial-parse case stays as it was. `obtDatosJsonDocumentos` still adds the first chapter, hits the JSON error on the second row, skips `llenarLista` and shows its error toast. `documentales` holds one chapter and `obtTodo(0)` copies it. `documentalesVisibles` stays empty until something runs the filter, and no adapter is attached because `mRecyclerView` is still null.

Two comments become false and need mending. The javadoc on `documentales` says `obtTodo` indexes it with adapter positions; adapter positions now index the visible list and are mapped back. The Spanish comment in `obtTodo` says the position comes from the adapter; it now comes from `documentales`, looked up from the tapped row. The other comments, including the one about position 0, stay true.

New imports are `android.view.Menu`, `android.support.v7.widget.SearchView` and `java.util.Locale`, all from libraries the file already depends on. A test should pin down four things. With a valid reply and no search, `documentalesVisibles` equals `documentales` in order. `buscarDocumentales` with mixed-case, space-padded text keeps only the matching titles, and null restores them all. The adapter's item count follows the visible list. And after filtering, the tap mapping passes `obtTodo` the chapter's index in the full list.

@@ -13,8 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +48,23 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Parsed chapters in server order; obtTodo indexes into this list with adapter positions.
+     * Id of the toolbar item that holds the chapter search box.
+     */
+    private static final int ID_MENU_BUSCAR = Menu.FIRST;
+    /**
+     * Parsed chapters in server order; obtTodo indexes into this list. Adapter positions index
+     * documentalesVisibles and are mapped back to this list before obtTodo is called.
      */
     public ArrayList<Documentales> documentales = new ArrayList<>();
+    /**
+     * Chapters currently shown by the adapter, in server order: all of documentales, or only those
+     * whose title contains textoBusqueda.
+     */
+    public ArrayList<Documentales> documentalesVisibles = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search box; null while no search is active.
+     */
+    private String textoBusqueda;
     /**
      * Last chapter sent to the player, overwritten on each tap.
      */
@@ -149,22 +166,56 @@
         mRecyclerView = findViewById(R.id.recyclerViewDocumentales);
         // A single vertical column.
         mLayoutManager = new LinearLayoutManager(this);
-        mAdapter = new DocAdapter(documentales, R.layout.recycler_view_item_documental, new DocAdapter.OnItemClickListener() {
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter is built from the chapters that match the current search, or from all of
+        // them when no search is active.
+        aplicarBusqueda();
+    }
+
+    /**
+     * Rebuilds documentalesVisibles from documentales, keeping server order and only the chapters
+     * whose title contains textoBusqueda (ignoring case and surrounding spaces). Once the list has
+     * been attached, a new adapter over the visible chapters replaces the current one.
+     */
+    private void aplicarBusqueda(){
+        documentalesVisibles.clear();
+        String busqueda = textoBusqueda == null ? null : textoBusqueda.trim().toLowerCase(Locale.getDefault());
+        for(Documentales documental : documentales){
+            String titulo = documental.getTitulo();
+            if(busqueda == null || busqueda.isEmpty()
+                    || (titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(busqueda))){
+                documentalesVisibles.add(documental);
+            }
+        }
+        if(mRecyclerView == null){
+            // The reply has not been shown yet; llenarLista applies the search when it arrives.
+            return;
+        }
+        mAdapter = new DocAdapter(documentalesVisibles, R.layout.recycler_view_item_documental, new DocAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String titulo, String sinopsis, String locacion,int numero) {
-                // The full record is read from documentales by position, which also supplies the
-                // id, duration and cover that the callback does not carry.
-                obtTodo(numero);
+                // numero is a position in the visible list; the chapter is looked up again in
+                // documentales, whose full record also supplies the id, duration and cover that
+                // the callback does not carry.
+                obtTodo(documentales.indexOf(documentalesVisibles.get(numero)));
             }
         });
-        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows only the chapters whose title contains texto; null or blank text shows them all again.
+     */
+    public void buscarDocumentales(String texto){
+        textoBusqueda = texto;
+        aplicarBusqueda();
     }
 
 
     public void obtTodo(int posicion){
         //envio es nuestro objeto que se enviara al activity que reproduce
-        //el documental de la lista, copiando sus datos (la posicion la tienen desde el adapter).
+        //el documental de la lista, copiando sus datos (la posicion es la del documental en
+        //documentales, obtenida desde la fila tocada del adapter).
         envio = new Documentales(documentales.get(posicion).getIdDocumental(),
 								documentales.get(posicion).getTitulo(),
 								documentales.get(posicion).getDuracion(),
@@ -195,6 +246,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the toolbar that narrows the chapter list by title while typing.
+        MenuItem itemBuscar = menu.add(Menu.NONE, ID_MENU_BUSCAR, Menu.NONE, "Buscar capitulo");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar capitulo");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                buscarDocumentales(query);
+                searchView.clearFocus();
+                if(documentalesVisibles.isEmpty() && !documentales.isEmpty()){
+                    Toast.makeText(ListaDocumentalesActivity.this, "No hay capitulos con ese titulo", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                buscarDocumentales(newText);
+                return true;
+            }
+        });
+        itemBuscar.setActionView(searchView);
+        itemBuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every chapter again.
+                buscarDocumentales(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         // Up arrow: finishing returns to the screen beneath this one on the back stack.
